When a list refreshes, a Snapshot can only say where the first row with a given primary key value stands. If the row a reader was on is gone, the answer is -1, and if several rows share its value, the answer may be the wrong row. Let a newer snapshot say where a row of an earlier one now stands, telling apart rows that share a value, and, when asked, fall back to the nearest surviving neighbour. An earlier snapshot must also keep its own rows when the list it was built from changes later. Existing lookups keep their answers.

A Snapshot is meant to be the rows of a list at one moment, together with an index from primary key value to position. That is enough to answer "where is this id now", but not the question that matters after a refresh: the reader was on this row, so where should they be now? The first question takes a bare id; the second needs the earlier snapshot and a position in it, because the surroundings of the row are what help when the row itself has disappeared.

Today a caller would take getItemId from the old snapshot and pass the result to findPositionForId on the new one. Suppose the old rows have ids a, b, c, d, the new rows a, d, e, and the reader is on b at position 1. The lookup gives -1 and nothing more, although a is still there right next to where b was. Each caller would have to write its own search through the neighbours, and different callers would probably settle ties differently.

Shared values are a quieter problem. The index is filled from the last row to the first with a plain put, so an earlier row overwrites a later one and only the first position survives. With old ids a, x, a and new ids n, a, x, a, a reader on the last row at position 2 is sent to position 1, since that is all the index knows about a. The row they were on corresponds to position 3.

There is also a flaw in the foundation. The constructor wraps the list it receives with Collections.unmodifiableList, which stops writes through the snapshot but still reads through to the caller's list. If a producer passes two rows and later appends a third, the snapshot reports three. Worse, the index is built once on first lookup, so rows and index can disagree. Comparing an earlier snapshot with a later one makes no sense if the earlier one can drift, so this belongs to the same piece of work.

For that last point I copy the rows into a new ArrayList before wrapping it. In the example the snapshot then stays at two rows. The constructor already walks all the rows once, so another linear pass is a modest price. Null rows survive the copy, and a null list still fails with a NullPointerException as it does now. Any producer that relies on the write-through would lose it; that contradicts the class comment, but the places that build snapshots still have to be checked for it.

For shared values I considered mapping each id to a list of positions. That means an extra object for every row, when most ids are probably unique. The backwards fill offers something cheaper: put returns the position it replaces, which is exactly the next row further down with the same value. Storing that in an int array, nextWithSameId, gives a chain through all the rows sharing a value, while the map still holds the first position. DataList passes findPositionForId straight on to its own callers, so it matters that its answers do not move.

The exact question becomes findPositionOf, which walks the two chains in step until the earlier one reaches the requested position. The first a there pairs with the first a here, the second with the second. For a, x, a against n, a, x, a at position 2, the pair starts at 0 and 1, steps to 2 and 3, and gives 3. If the new snapshot has fewer rows with that value, the chain here runs out and the answer is -1. Nothing says which duplicate was dropped, so calling the surplus ones gone is the honest reading.

The forgiving question is a separate method, findNearestPositionOf, because some callers need to know that a row is gone and should not be handed a neighbour in silence. It tries the row itself, then one below, one above, two below, and so on. Below wins a tie because the following row slides into the vacated place. For b in the first example, c is gone too, so a answers with 0. For c at position 2, d is found first and the answer is 1.

The edges mostly follow from getItemId, which gives null for a position outside the rows and for a row with no value; I say so in its comment now that the new methods lean on it. A row without a value counts as gone, even against the same snapshot. The nearest search refuses a starting position outside the earlier rows, otherwise a position just past the end would find a row while one far past it would not. If nothing survives, the answer is -1.

Ids taken under different primary keys are not comparable even when they happen to be equal, so a mismatch in primaryKey also gives -1. I prefer that to an exception, because -1 already means "no such row" here. A snapshot made from a failed refresh, as RefreshTask creates, carries no rows and therefore also yields -1; a caller wanting to hold its place through a failure should keep the last good snapshot and ask again later.

Locking needs some thought, since two snapshots are now involved. findPositionForId is synchronized and builds the index, chain included, under its own lock. The new methods are not synchronized themselves, so they take one lock at a time, and two threads comparing the same pair in opposite directions cannot deadlock. Each thread calls findPositionForId on both snapshots before reading either array, so it sees them filled. The cost is a walk along the chain per lookup, which could add up only for long runs of one value.

Tests should pin down the examples above: b giving 0 and c giving 1, the repeated a giving 3, and the same repeated a giving -1 from the exact method when only one a remains. They should also cover a row with no value, positions of -1 and of exactly the row count, differing primary keys, and an empty newer snapshot. One test should change the source list after construction and check both count and lookups. Another should confirm that findPositionForId still returns the first of several rows sharing a value.

@@ -9,14 +9,21 @@
 /**
  * The rows of a {@link DataList} at one time, frozen, with the position of each row's primary key
  * value; or the exception of a refresh that failed. The invalid snapshot stands for a list that
- * has not loaded yet.
+ * has not loaded yet. Later changes to the list it was made from do not reach a snapshot, so a newer
+ * one can tell where the rows of an earlier one now stand.
  */
 public final class Snapshot {
   public final int primaryKey;
   public final List<Data> list;
   public final DataException exception;
   private final boolean invalid;
+  /** The first position of each primary key value; built by the first lookup. */
   private Map<Object, Integer> positions;
+  /**
+   * For each row with a primary key value, the position of the next row with the same value, or -1.
+   * Built together with positions.
+   */
+  private int[] nextWithSameId;
 
   public Snapshot(int primaryKey) {
     this(primaryKey, Collections.<Data>emptyList(), null, true);
@@ -44,7 +51,8 @@
 
   private Snapshot(int primaryKey, List<Data> list, DataException exception, boolean invalid) {
     this.primaryKey = primaryKey;
-    this.list = Collections.unmodifiableList(list);
+    // A copy, so that the rows and their positions stay as they are now whatever the caller does.
+    this.list = Collections.unmodifiableList(new ArrayList<>(list));
     this.exception = exception;
     this.invalid = invalid;
     for (Data data : list) {
@@ -79,28 +87,72 @@
     return position >= 0 && position < list.size() ? list.get(position) : null;
   }
 
-  /** The primary key value of the row at position. */
+  /** The primary key value of the row at position, or null if there is no such row or value. */
   public final Object getItemId(int position) {
     Data data = getData(position);
     return data == null ? null : data.get(primaryKey);
   }
 
-  /** The position of the row whose primary key value is id, or -1. */
+  /** The position of the first row whose primary key value is id, or -1. */
   public final synchronized int findPositionForId(Object id) {
     if (id == null) {
       return -1;
     }
     if (positions == null) {
       positions = new HashMap<>();
+      nextWithSameId = new int[list.size()];
+      // Backwards, so that the first row of a value ends up in the map and links to the later ones.
       for (int i = list.size() - 1; i >= 0; i--) {
         Object rowId = getItemId(i);
         if (rowId != null) {
-          positions.put(rowId, i);
+          Integer next = positions.put(rowId, i);
+          nextWithSameId[i] = next == null ? -1 : next;
         }
       }
     }
     Integer position = positions.get(id);
     return position == null ? -1 : position;
+  }
+
+  /**
+   * The position here of the row that stood at position in earlier, or -1 if it is gone. Rows that
+   * share a primary key value are paired in order: the first there with the first here, the second
+   * with the second, and any that are left over there are gone. So are rows without a value, and
+   * all rows of a snapshot with another primary key.
+   */
+  public final int findPositionOf(Snapshot earlier, int position) {
+    Object id = earlier.getItemId(position);
+    if (id == null || earlier.primaryKey != primaryKey) {
+      return -1;
+    }
+    // These lookups also build nextWithSameId on both sides.
+    int there = earlier.findPositionForId(id);
+    int here = findPositionForId(id);
+    while (here != -1 && there != position) {
+      there = earlier.nextWithSameId[there];
+      here = nextWithSameId[here];
+    }
+    return here;
+  }
+
+  /**
+   * Like {@link #findPositionOf}, but if the row is gone, the position here of the row nearest to
+   * it in earlier that is not. At equal distance the row below wins, as it moves up into the place
+   * of the missing one. Returns -1 if no row is left or earlier has no row at position.
+   */
+  public final int findNearestPositionOf(Snapshot earlier, int position) {
+    int count = earlier.getCount();
+    if (position < 0 || position >= count) {
+      return -1;
+    }
+    int found = findPositionOf(earlier, position);
+    for (int distance = 1; found == -1 && distance < count; distance++) {
+      found = findPositionOf(earlier, position + distance);
+      if (found == -1) {
+        found = findPositionOf(earlier, position - distance);
+      }
+    }
+    return found;
   }
 
   @Override
